Every plan download clears the deleted and disabled flags of each recommended medication it contains. A medication the user deleted or disabled on the device therefore reappears as soon as the plan is downloaded again. That local choice should be able to survive a download. The plan sync needs a way to ask that existing rows keep their flags while name, description and links are still refreshed. Callers that do not ask must see exactly today's behaviour. Because a download would then no longer bring a hidden medication back, there must also be a simple way to restore one.

Today `update` looks each downloaded item up by server id, reuses the row if there is one and otherwise creates one, then copies `serverId`, `planId`, `name` and `description`. After that it sets `deleted` and `disabled` to false unconditionally, and a comment says so: being present in the download clears both flags, even on a row that was marked deleted or disabled before. Only then is the row saved and its time-of-day links upserted. The flags are the only per-row state the user controls, and each download overwrites them. The cause is simply that this reset is not conditional on anything.

I want to make the reset optional, not remove it. The existing plan sync calls `EMBRecommendedMedication.update(db, plan, model.recommendedMedications)`, and the server may well rely on re-enabling a medication by sending it again. So I keep the three-argument `update` with its current meaning and have it delegate to a new four-argument form with `resetFlags` set to true. The new form takes a `boolean resetFlags`. When it is false, an existing row keeps whatever `deleted` and `disabled` it had. Everything else about the item is still refreshed.

Another option the code suggests is to skip deleted or disabled rows entirely, leaving their name, description and links untouched. I do not want that. The row would drift from the plan, and if it were restored later it would show stale text and missing links. Keeping the flags while refreshing the rest means a later restore brings back an up-to-date medication. The link loop also needs `model.id`, which the save provides whether or not the flags were touched, so the ordering stays as it is.

The condition is `existing == null || resetFlags`. A newly created row always has both flags set to false explicitly. A fresh `EMBRecommendedMedication` would default to false anyway, but writing it keeps the intent obvious and does not depend on field defaults. For an existing row, the flags are cleared only when `resetFlags` is true. I rewrite the comment above that block so it no longer claims the flags are always cleared. I also mend the class header comment, which currently says `update` clears each medication's flags.

Take an example. The stored row for server id "m1" has `deleted` true and `disabled` false, and the download contains "m1" with times "t1" and "t2". Under the present lines the row ends up with `deleted` false and `disabled` false, and it comes back. Under the new lines, the three-argument call gives the same result because it passes true. A call with `resetFlags` false leaves `deleted` true and `disabled` false, while `name` and `description` take the downloaded values. The links "m1/t1" and "m1/t2" are upserted against the row's local id in both cases.

A second example is an item "m2" with no stored row and `resetFlags` false. `existing` is null, so both flags are set to false and the row is inserted, exactly as today. The option therefore affects only rows that already exist locally, which is the only place where a local choice could have been made.

Once downloads can keep a row hidden, something else has to bring it back. Otherwise a user who disabled a medication by mistake would be stuck with that until a sync with the default behaviour. I add a small instance method, `restore`, that sets both flags to false and returns `save(db)`, so it updates the existing row through the same path as everything else. It sits next to `save` and `delete`, and it uses only members the class already has.

Nothing callers rely on changes. The three-argument `update` keeps its signature and result. `getById`, `save` and `delete` are untouched. The stored columns stay the same, since only the rule for writing two existing booleans changes. Deciding when a sync should pass false is probably the plan code's business, and that still has to be wired up there separately. This class only offers the choice.

A test should pin down four things. With the three-argument call, a previously deleted or disabled row comes back with both flags cleared. With `resetFlags` false, an existing row keeps `deleted` true and `disabled` true while its name and description are updated. A new row gets both flags false even when `resetFlags` is false. `restore` on a hidden row clears both flags and keeps the same local id. It is also worth checking that links are still upserted against the row's id when its flags are kept, so that a kept row does not lose its times of day.

@@ -1,8 +1,8 @@
 /*
  * Stores a downloaded plan's recommended medications and their links to times of day. update
- * reuses or creates each medication by server id, clears its flags and saves it, so model.id is
- * set. Then, for each time-of-day server id, it upserts a link row that points at the local
- * medication and time-of-day rows.
+ * reuses or creates each medication by server id, clears its flags (an existing row may keep
+ * them, on request) and saves it, so model.id is set. Then, for each time-of-day server id, it
+ * upserts a link row that points at the local medication and time-of-day rows.
  */
 package io.mbody360.tracker.model;
 
@@ -26,6 +26,18 @@
 
     /** Upserts one row per item of the downloaded plan, matched by server id (see EMBShopList.update). */
     public static void update(MBodyDatabase db, EMBPlan plan, List<PlanModel.RecommendedMedication> items) {
+        update(db, plan, items, true);
+    }
+
+    /**
+     * Same as {@link #update(MBodyDatabase, EMBPlan, List)}, but lets the caller choose whether
+     * being present in the download clears the deleted and disabled flags of a row that already
+     * exists. With resetFlags false, a medication the user deleted or disabled locally keeps that
+     * state while its name, description and links are still refreshed. New rows always start
+     * with both flags cleared.
+     */
+    public static void update(MBodyDatabase db, EMBPlan plan, List<PlanModel.RecommendedMedication> items,
+            boolean resetFlags) {
         if (items == null) {
             return;
         }
@@ -37,10 +49,13 @@
             model.planId = plan.id;
             model.name = item.name;
             model.description = item.description;
-            // Being present in the download clears both flags, even on a row that was marked
-            // deleted or disabled before.
-            model.deleted = false;
-            model.disabled = false;
+            // A new row always starts with both flags cleared. An existing row has them cleared
+            // too when resetFlags is set, even if it was marked deleted or disabled before;
+            // otherwise it keeps what the user chose locally.
+            if (existing == null || resetFlags) {
+                model.deleted = false;
+                model.disabled = false;
+            }
             model.save(db);
             if (item.timesOfDay != null) {
                 for (String timeOfDayId : item.timesOfDay) {
@@ -75,6 +90,17 @@
         return id;
     }
 
+    /**
+     * Clears the deleted and disabled flags and saves the row. When update is called with
+     * resetFlags false, a download no longer does this, so this is how a hidden medication is
+     * brought back.
+     */
+    public long restore(MBodyDatabase db) {
+        deleted = false;
+        disabled = false;
+        return save(db);
+    }
+
     @Override
     public void delete(MBodyDatabase db) {
         db.embRecommendedMedicationDao().deleteEntity(this);
